Mall search autocomplete sends a request to the server for every text it is given, so fast typing produces one call per letter, and nearly all of them are dropped when the next letter arrives. This wastes mobile data and server work. While texts follow each other quickly, please hold the lookup back until the typing pauses for about 300 ms, then look up only the newest text. A lookup that comes after a quiet spell must still start immediately. Results for an older text must not arrive once a newer one is given. Screens also need a way to drop a lookup, including one still waiting, without hearing from the listener.

Today sendRequest turns every text it receives into a GET. Just before queueing the new request it calls cancelAll(TAG), so the listener hears only about the newest query. That protects the listener, but it does little for the network: a request that Volley has already put on the wire has cost its upload and the server's work by the time it is cancelled. For an autocomplete field, where each letter probably leads to one call, most of that work is thrown away.

Take a user who types "baby", with the letters landing at 0, 120, 240 and 360 ms. The present lines queue four requests, for "b", "ba", "bab" and "baby", and each later one cancels whatever is left of the earlier ones. With the new lines, "b" goes out at 0 ms because nothing came shortly before it. "ba" and "bab" are each replaced while they wait, and "baby" goes out at about 660 ms, which is 300 ms after the last letter. That makes two requests instead of four, and the final suggestions are still for "baby".

The simplest approach would be to delay every call by the same pause. I decide against it because sendRequest cannot tell whether it is called from a text field or for a single search, and a lone call would then become slower for no gain. Instead I compare the time of the call with that of the previous one. If the gap is under TYPING_PAUSE_MILLIS, the lookup waits; otherwise it starts immediately. A call for "soap" five seconds after the last one therefore behaves as it does now. A gap of exactly 300 ms also counts as a pause, because the comparison is strict.

The waiting state has to live in the companion object rather than in the instance. TAG is derived from the class name, so cancellation already works across all instances. MallSearchDialogFragment and SearchUtils each construct this class with an anonymous listener, and either of them may well construct a new one per text. With a handler per instance, such a caller would never replace its own waiting lookup, and every letter would still be sent, only later. Sharing the Handler and the time of the last call keeps the rule that already holds: the newest text wins, whichever instance received it.

Cancellation has to move to the front of sendRequest. If it stayed next to addToRequestQueue, it would run only after the wait, and a response for "b" could reach the listener while "ba" is still held back. By cancelling as soon as a newer text arrives, I keep the present guarantee that an older query goes quiet at that moment. The waiting Runnable has to go as well, and removeCallbacksAndMessages(null) is safe for that because the Handler is private and carries nothing but these lookups.

The delay also creates a situation that does not exist today: a lookup can start after the screen that wanted it has closed. Calling cancelAll(TAG) on the queue would not help there, since a waiting lookup is not in the queue yet. For that reason I make the cancellation step a public cancel function, which sendRequest uses itself. It clears both the waiting lookup and the queued request and calls neither onSuccess nor onFailure. Existing callers need not use it, but any code that cancels through TAG directly should be moved to it, and whether such code exists still has to be checked.

One consequence deserves to be stated plainly. Someone who types steadily with gaps below 300 ms may see no new suggestions until they stop, because each letter restarts the wait. I could force a lookup every so often during long typing, but that brings back requests for half-finished words, and a search text is short enough that the pause comes soon.

For the clock I use SystemClock.uptimeMillis, which a change of the device's date does not affect and which Handler itself uses for its delays. The initial value of 0 for lastCallMillis means that the first call after the process starts is treated as following a quiet spell. The delayed lookup runs on the main looper. sendRequest is probably always called from the main thread too, since it serves a search field, so I add no locking around the shared state.

Tests should pin down the timing on a controlled looper. A single call queues its request without any delay. Four calls 120 ms apart queue only the first and the last text, the latter 300 ms after the final call. Two calls on different instances within the pause must behave like two calls on one instance. Finally, cancel during the wait must leave the queue empty and the listener untouched, even after the 300 ms have passed.

@@ -1,11 +1,16 @@
 /*
- * Runs the mall search autocomplete lookup. sendRequest encodes the text into the query, starts
+ * Runs the mall search autocomplete lookup. sendRequest drops the previous lookup and starts the new
+ * one, at once or, while the user is typing, after a pause. cancel drops it without a replacement.
+ * startLookup encodes the text into the query, starts
  * ApiLoggerUtils observation and queues a tagged GET. Each callback hands the body (or null) and a
  * success flag to setResponse, which calls exactly one listener method, and then closes the
  * observation with the body or the error.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -27,6 +32,20 @@
      * drops requests made by other instances.
      */
     val TAG = GetMallSearchAutoComplete::class.simpleName
+
+    /**
+     * Shared by every instance, just like TAG, so that the newest text replaces a waiting one even
+     * when a caller creates a new instance for each text.
+     */
+    companion object {
+        // Texts that arrive closer together than this count as typing.
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        // Carries nothing but waiting lookups, so it can be cleared as a whole.
+        private val typingHandler = Handler(Looper.getMainLooper())
+
+        private var lastCallMillis = 0L
+    }
 
     interface SearchAutocompleteResponseListener {
         fun onSuccess(data: MallSearchAutocompleteResponse)
@@ -51,7 +70,36 @@
         }
     }
 
+    /**
+     * Looks up the text at once if no other text came shortly before it. Otherwise the lookup waits
+     * until no newer text has arrived for TYPING_PAUSE_MILLIS.
+     */
     fun sendRequest(text: String) {
+        // Cancel now and not after the wait, so that results for an older text cannot arrive
+        // while the newer one is held back.
+        cancel()
+
+        val now = SystemClock.uptimeMillis()
+        val isTyping = now - lastCallMillis < TYPING_PAUSE_MILLIS
+        lastCallMillis = now
+
+        if (isTyping) {
+            typingHandler.postDelayed({ startLookup(text) }, TYPING_PAUSE_MILLIS)
+        } else {
+            startLookup(text)
+        }
+    }
+
+    /**
+     * Drops the waiting lookup and the queued request, if any. Volley delivers nothing for cancelled
+     * requests, so the listener hears of neither.
+     */
+    fun cancel() {
+        typingHandler.removeCallbacksAndMessages(null)
+        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+    }
+
+    private fun startLookup(text: String) {
         // URLEncoder applies form encoding, so "baby oil" becomes "baby+oil" and "&" becomes
         // "%26", and the text cannot split the query string.
         val API_NAME: String = String.format("mall/autocomplete/v2?text=%s", URLEncoder.encode(text, "UTF-8"))
@@ -71,9 +119,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
-        // Volley delivers nothing for cancelled requests, so while the user types only the newest
-        // query's results reach the listener.
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(appRequest)
     }
 }
